The work-cancelling action (kind 4) accepts only one work id. Cancelling a group of requests therefore takes one action per id, each with its own database section and scheduler run, and a failure partway leaves the group half handled. Let one action also take a collection of ids and cancel them together, rescheduling once. An empty collection should do nothing. Passing a single id must work as it does today.

Kind 4 casts `extra` straight to `UUID`, calls `c()` on the database, cancels that one id, calls `o()`, and calls `k()` in the `finally`. It then runs `SchedulerRunner.schedule`. The limit to one id comes purely from the cast `extra as UUID`. A caller with three ids has to build and invoke three lambdas, which means three `c()`/`k()` sections and three scheduler runs. If the second invocation throws, the first has already reached `o()` by itself, so the three ids are never treated as a unit.

The constructor already takes `extra` as `Any?`, so the natural extension is to let kind 4 accept a `Collection` of `UUID` values as well. I prefer this to a new kind number, because the class has a final branch for unlisted kinds, and claiming another number could change what an existing caller gets. A loop around the whole branch would also accept several ids, but it would keep the repeated sections and scheduler runs that make separate calls awkward. The loop therefore belongs inside the `try`, around `cancelById` only.

Take two distinct ids, A and B. With `extra` set to A, the present code makes one `cancelById` call with A's string form and one scheduler run, and the new code does exactly the same. With `extra` set to the list A, B, A, the present code fails with `ClassCastException` at the cast. The new code cancels A and then B inside one section and schedules once. The repeated A is dropped because cancelling the same id twice in one batch is probably just wasted work.

The ids are converted to strings before `c()` is called. A list holding A and a plain string therefore fails on the element cast before anything is cancelled, just as a wrong `extra` fails today before the database is touched. If a later `cancelById` throws, `o()` is not reached, `k()` still runs, and the exception leaves the branch before the schedulers run. That is the present failure path, now covering the whole batch. An empty collection returns `Unit` right after conversion, since there is no reason to open a section or wake the schedulers. A null `extra` still goes through the `UUID` cast and fails there, as it does now.

The class comment says that `extra` must match the type its branch casts to, so it needs a sentence on the two forms kind 4 accepts. The comments in the branch also have to speak of all the calls instead of one. A test should pin down that a single id gives one cancellation and one scheduler run, that A, B, A gives two cancellations in order with one scheduler run, that an empty collection touches neither the database section nor the schedulers, and that a wrong element fails before `c()`. It should also check that a throw on the second id skips `o()` but still calls `k()`.

@@ -115,9 +115,22 @@
 
 /**
  * kind selects the branch. payload and extra must match the types that branch casts to, or the
- * call fails with ClassCastException.
+ * call fails with ClassCastException. For kind 4, extra is either one UUID or a Collection of
+ * UUIDs that are cancelled together.
  */
 class DispatchLambda(val kind: Int, val payload: Any?, val extra: Any?) : () -> Any? {
+    // Reads extra as the work ids of kind 4, in string form. Every element is cast here, so a
+    // wrong type fails before any work is cancelled.
+    private fun workIds(): List<String> {
+        val ids = extra
+        return if (ids is Collection<*>) {
+            // A repeated id is kept once, at the position where it first appears.
+            ids.map { (it as UUID).toString() }.distinct()
+        } else {
+            listOf((ids as UUID).toString())
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Reads the current interval content, maps keys to indices over the grid state's nearest
         // range, and wraps all three in an ItemProvider.
@@ -229,17 +242,22 @@
         4 -> run {
             val owner = payload as WorkManagerHandle
             val workDatabase: WorkDatabase = owner.workDatabase
-            val id = extra as UUID
-            // cancelById runs between c() and k(). o() is reached only if cancellation returns
-            // normally, and k() runs even when it throws.
+            val ids = workIds()
+            // An empty collection leaves both the database and the schedulers alone.
+            if (ids.isEmpty()) return@run Unit
+            // All cancelById calls run between one c() and k(). o() is reached only if every
+            // cancellation returns normally, and k() runs even when one throws.
             workDatabase.c()
             try {
-                CancelWork.cancelById(owner, id.toString())
+                for (id in ids) {
+                    CancelWork.cancelById(owner, id)
+                }
                 workDatabase.o()
             } finally {
                 workDatabase.k()
             }
-            // Schedulers run again only after the database section above has been closed.
+            // Schedulers run again once for all ids, and only after the database section above has
+            // been closed.
             SchedulerRunner.schedule(owner.configuration, owner.workDatabase, owner.schedulers)
             Unit
         }
